The park-now screen test says each space shows its distance and what an hour costs, but it only checks this on Northern Quarter Space, and its distance check would also accept miles or minutes. Check both known spaces, so that a row missing either detail is caught.

The comment in the test claims that each space says how far it is and what an hour costs, yet only the `quarter` row is examined. Old Trafford Driveway only has to appear among the titles, so its row could lose its distance or price and the test would still pass. The distance check itself is also loose: it looks for the substring " m", which the comment takes to mean metres. A text such as "0.3 mi" or "5 min" contains that substring too, and so passes.

I put the two expected titles in one list, use it for the `containsAll` check, and then loop over it to check each row. I don't loop over every row, because `containsAll` deliberately tolerates other nearby spaces, and I have no basis for saying what those must show. The existing "1.50" check on `quarter` stays, since it pins an actual amount. For Old Trafford Driveway I only require the shape of a price, because nothing here states its rate.

The shared distance pattern accepts metres or kilometres, since the second space may be far enough away to be given in kilometres. With it, "350 m" and "3.9 km" match, while "0.3 mi" and "5 min" do not, because a word boundary must follow the "m". The `quarter` row keeps its stricter demand for metres, now with a digit before the unit. The price pattern wants two decimals, so "2.00" matches. A distance like "3.95 km" would have the same shape, so a lookahead rejects a number followed by a metric unit; otherwise a row with only a distance could satisfy both checks.

One assumption still has to be checked by running the test: both rows probably share the same formatting, with a plain space before the unit and two decimals in the price. The failure message carries the space's name and its texts, so a mismatch is easy to read. The header comment says that distance and price are checked on one space, so it has to change as well.

@@ -2,7 +2,8 @@
  * Places the device at a fixed position with GPS on, signs in an existing driver with a vehicle
  * and card, and connects the car app. The test polls the host's current template for up to 5 s
  * until it is a park-now map that has finished loading. It then checks the map's title, checks
- * that two known spaces are listed, and checks the distance and price shown on one of them.
+ * that two known spaces are listed, checks that both show a distance and a price, and checks the
+ * hourly price of one of them.
  */
 package app.car
 
@@ -56,12 +57,22 @@
         assertEquals("Park now", template.title.toString())
         val rows = template.itemList!!.items.map { it as Row }
         val titles = rows.map { it.title.toString() }
+        val known = listOf("Northern Quarter Space", "Old Trafford Driveway")
         // containsAll lets other nearby spaces appear in any order.
-        assertTrue(titles.toString(), titles.containsAll(listOf("Northern Quarter Space", "Old Trafford Driveway")))
-        // Each space says how far it is and what an hour costs.
+        assertTrue(titles.toString(), titles.containsAll(known))
+        // Each known space says how far it is, in metres or kilometres, and what an hour costs.
+        val distance = Regex("""\d k?m\b""")
+        // The lookahead keeps a distance with two decimals from passing as a price.
+        val price = Regex("""\d\.\d{2}\b(?! k?m\b)""")
+        for (name in known) {
+            val texts = rows.first { it.title.toString() == name }.texts.map { it.toString() }
+            assertTrue("$name: $texts", texts.any { distance.containsMatchIn(it) })
+            assertTrue("$name: $texts", texts.any { price.containsMatchIn(it) })
+        }
         val quarter = rows.first { it.title.toString() == "Northern Quarter Space" }
-        // " m" matches a distance given in metres.
-        assertTrue(quarter.texts.joinToString(), quarter.texts.any { it.toString().contains(" m") })
+        // This space is near enough for metres; the word boundary rules out miles and minutes.
+        val metres = Regex("""\d m\b""")
+        assertTrue(quarter.texts.joinToString(), quarter.texts.any { metres.containsMatchIn(it.toString()) })
         // "1.50" matches the hourly price.
         assertTrue(quarter.texts.joinToString(), quarter.texts.any { it.toString().contains("1.50") })
     }
